A participant's room properties can only be changed one setter at a time. The class already defines the key names it writes out (hasaudio, candraw, giftnumber and so on), but nothing reads a set of changes keyed by those same names. Any code handling a property update has to map each key to a setter by hand and repeat the key spelling. We want one call that applies a partial update by key. Fields that are not mentioned must keep their values, and unknown keys or unreadable values must be ignored safely. The written output and the defaults must stay exactly as they are.

Today the class holds eight fields with defaults: hasaudio and hasvideo start true, nickname starts empty, publishstate starts at 0, candraw starts false, role starts at 2, giftnumber starts at 0, and raisehand starts at the boolean default, false. Each field has a plain getter and setter. toString writes all eight as a JSON-style object, and each key is spelled out as a string literal inside an sb.append call. Those key names are the only place where the class says what each property is called on the wire.

The gap is on the way in. Changes to a participant probably arrive as keyed values: a teacher grants drawing rights, a student raises a hand, a gift counter goes up. Each arrives under one of these same names and carries only the keys that changed. The class offers no way to apply such a partial update. Every handler has to switch on the key itself, call the matching setter, and convert the value. That repeats the key spelling in a second place, where it can drift away from the spelling toString uses. We know of code that reads publishstate, candraw and giftnumber from a user's properties, and of code that builds a fresh UserProperties for a new room user. Both depend on these fields being correct, so a single conversion point is worth having.

I want one public method, applyChanges, that takes a Map<String, ?> and applies each entry whose key it recognises. The key names become public constants, KEY_HASAUDIO through KEY_RAISEHAND, with the exact strings toString writes today. toString then builds its output from those constants, and applyChanges switches on them. A key name then exists in exactly one place, and callers that build an update map can refer to the constant instead of a literal. Because the constants are static final Strings set from literals, they are compile-time constants and can serve as case labels in the switch.

A method that took a JSON string and parsed it was the other option. The file has no JSON library, and the object toString writes is JSON-like but does not escape the nickname, so parsing it back would be fragile. A Map is what a message layer hands over after it has already parsed, and it needs only java.util.Map, which becomes the one new import. I also considered a reflective approach that finds the setter by the key name. It would be shorter, but it would hide the conversion rules, and it would quietly start accepting any future field. An explicit switch keeps the accepted keys exactly the eight the class writes.

Value conversion is the main edge case. Updates can come from parsers that give Boolean or String for flags, and Integer, Long, Double or String for numbers. So a private readBoolean accepts a Boolean directly, or the text "true" or "false" in any case after trimming. Anything else leaves the current value. I deliberately avoid Boolean.parseBoolean, because it would turn a stray "yes" or "1" into false and silently take away a right such as candraw. A private readInt accepts any Number through intValue, or a decimal string through Integer.parseInt after trimming, and falls back to the current value on a NumberFormatException. The nickname takes String.valueOf of the value.

Null handling follows the same idea. A null map does nothing. An entry with a null key or a null value is skipped. The key has to be checked before the switch, because switching on a null String throws. Skipping null values also means that applyChanges never stores a null nickname, unlike setNickname, whose comment says it accepts null and that toString then prints null inside quotes. That setter and its comment stay as they are.

Unknown keys fall through the switch's default and are ignored. The server may well send keys this class does not model, and an update should not fail because of them. Entries are applied in the map's iteration order. Each key touches a different field, so the order only matters if two keys map to the same field, which they do not.

Here is one example. Take a fresh instance and apply the map {"candraw": "TRUE", "giftnumber": 3.0, "foo": 1}. Today there is no such call: the caller would need setCandraw(true) and setGiftnumber(3) and its own conversions. With the new method, readBoolean trims "TRUE" and matches it case-insensitively, so candraw becomes true. readInt takes the Double 3.0 through intValue, so giftnumber becomes 3. "foo" is ignored. toString then gives {"hasaudio":true,"hasvideo":true,"nickname":"","publishstate":0,"candraw":true,"role":2,"giftnumber":3,"raisehand":false}.

Here is a second example. Apply {"role": "abc", "hasvideo": "yes", "raisehand": true} to the same fresh instance. "abc" does not parse, so role stays 2. "yes" is neither true nor false, so hasvideo stays true. raisehand becomes true. A non-integral number such as 2.7 for role would truncate to 2 through intValue. I note that in the method's comment rather than rejecting it, because a numeric protocol value with a fraction is unlikely.

toString's output has to stay exactly the same, because another object embeds it and something may read that text. The first pair now starts with a '"' character followed by the key and "\":". Each later pair starts with ",\"". The nickname pair still wraps the value in quotes. Character by character, the result matches the current literals, so the example in the toString comment still holds. The class header comment gets a sentence about partial updates by the same names.

A test should check several things: that toString of a default instance still equals the string in its comment; that each of the eight keys can be set through applyChanges from both its native type and its text form; that unreadable values, null values, null keys and unknown keys leave every field unchanged; and that a null map is harmless. It should also check that the constants equal the eight literal names, so the key spelling cannot drift.

The getters, setters, field defaults and constructor behaviour stay as they are. New UserProperties() still gives the same defaults, and every existing call through a getter or setter compiles and behaves as before.

@@ -1,11 +1,23 @@
 /*
  * Holds a participant's per-room flags and counters, with defaults that apply until a setter runs.
  * Audio and video start on, drawing starts off, role starts at 2 and the counters at zero. It
- * writes these values as a JSON-style object that RoomUserBean.toString embeds.
+ * writes these values as a JSON-style object that RoomUserBean.toString embeds, and takes
+ * partial updates keyed by the same names through applyChanges.
  */
 package com.elbedor.manage.classroom.model;
 
+import java.util.Map;
+
 public class UserProperties {
+
+    public static final String KEY_HASAUDIO = "hasaudio";
+    public static final String KEY_HASVIDEO = "hasvideo";
+    public static final String KEY_NICKNAME = "nickname";
+    public static final String KEY_PUBLISHSTATE = "publishstate";
+    public static final String KEY_CANDRAW = "candraw";
+    public static final String KEY_ROLE = "role";
+    public static final String KEY_GIFTNUMBER = "giftnumber";
+    public static final String KEY_RAISEHAND = "raisehand";
 
     //是否开启麦克风
     private boolean hasaudio = true;
@@ -25,6 +37,52 @@
     private boolean raisehand;
 
     /**
+     * Applies a partial update keyed by the names toString writes. Null keys, null values and
+     * unknown keys are skipped. Flags take a Boolean or the text true/false, numbers take a
+     * Number (fractions truncate) or decimal text, and nickname takes the value's text. A value
+     * that cannot be read leaves its field unchanged.
+     */
+    public void applyChanges(Map<String, ?> changes) {
+        if (changes == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : changes.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() == null || value == null) {
+                continue;
+            }
+            switch (entry.getKey()) {
+                case KEY_HASAUDIO:
+                    hasaudio = readBoolean(value, hasaudio);
+                    break;
+                case KEY_HASVIDEO:
+                    hasvideo = readBoolean(value, hasvideo);
+                    break;
+                case KEY_NICKNAME:
+                    nickname = String.valueOf(value);
+                    break;
+                case KEY_PUBLISHSTATE:
+                    publishstate = readInt(value, publishstate);
+                    break;
+                case KEY_CANDRAW:
+                    candraw = readBoolean(value, candraw);
+                    break;
+                case KEY_ROLE:
+                    role = readInt(value, role);
+                    break;
+                case KEY_GIFTNUMBER:
+                    giftnumber = readInt(value, giftnumber);
+                    break;
+                case KEY_RAISEHAND:
+                    raisehand = readBoolean(value, raisehand);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * Only nickname is quoted, while booleans and ints are written bare. With all defaults the
      * output is
      * {"hasaudio":true,"hasvideo":true,"nickname":"","publishstate":0,"candraw":false,"role":2,"giftnumber":0,"raisehand":false},
@@ -33,14 +91,14 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("{");
-        sb.append("\"hasaudio\":").append(hasaudio);
-        sb.append(",\"hasvideo\":").append(hasvideo);
-        sb.append(",\"nickname\":\"").append(nickname).append('"');
-        sb.append(",\"publishstate\":").append(publishstate);
-        sb.append(",\"candraw\":").append(candraw);
-        sb.append(",\"role\":").append(role);
-        sb.append(",\"giftnumber\":").append(giftnumber);
-        sb.append(",\"raisehand\":").append(raisehand);
+        sb.append('"').append(KEY_HASAUDIO).append("\":").append(hasaudio);
+        sb.append(",\"").append(KEY_HASVIDEO).append("\":").append(hasvideo);
+        sb.append(",\"").append(KEY_NICKNAME).append("\":\"").append(nickname).append('"');
+        sb.append(",\"").append(KEY_PUBLISHSTATE).append("\":").append(publishstate);
+        sb.append(",\"").append(KEY_CANDRAW).append("\":").append(candraw);
+        sb.append(",\"").append(KEY_ROLE).append("\":").append(role);
+        sb.append(",\"").append(KEY_GIFTNUMBER).append("\":").append(giftnumber);
+        sb.append(",\"").append(KEY_RAISEHAND).append("\":").append(raisehand);
         sb.append('}');
         return sb.toString();
     }
@@ -111,4 +169,29 @@
     public void setRaisehand(boolean raisehand) {
         this.raisehand = raisehand;
     }
+
+    private static boolean readBoolean(Object value, boolean current) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return current;
+    }
+
+    private static int readInt(Object value, int current) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
 }
